On the dynamic screen, the header tabs only change when tapped, while the pager can also return to a saved page by itself. After a restore, the follow page can therefore appear under a header marking recommend. The highlighted tab should always match the page shown.

The underlines and label sizes are set only inside the click branches for rlRecommend and rlFollow, next to the setCurrentItem calls. Nothing sets them when the page changes by another route. A ViewPager saves its current item with the view state and selects it again on restore, which involves no tap. NoScrollViewPager probably inherits this, since it is already used through setAdapter and setCurrentItem; I should confirm it extends the androidx ViewPager. HomeActivity puts this fragment in a pager adapter of its own, so its view is probably rebuilt at times as well.

Take a user who is on FOLLOW when the view state is saved. At present the restored pager goes to item 1, while the header keeps its layout defaults, presumably with recommend marked. With the header tied to the page, position 1 makes viewUnderlineFollow VISIBLE and viewUnderlineRecommend GONE, with tvFollow at 18sp and tvRecommend at 16sp. A tap on rlRecommend still ends on page 0 with the recommend underline visible and sizes of 18 and 16; the styling now arrives through page selection.

Reading getCurrentItem once in initData would be the smaller fix, but the saved position may be applied after initData has run, and that would be missed. A page listener catches a late restore. Registering it before setAdapter also covers a position applied while the adapter is being attached. I still set the header once after setAdapter, because selecting the page that is already current sends no callback, so the header would otherwise depend on the layout for page 0. For the same reason, tapping the tab that is already active changes nothing, which is fine because the header is already right.

The click branches then only need to move the pager, leaving one place that styles the tabs. The comments saying that a tap swaps the look and that the first look comes from the layout have to follow. A test should select FOLLOW, recreate the screen and check both the page and the header, then tap each tab and check again.

@@ -2,8 +2,8 @@
  * Hosts two RecommendFragment pages, RECOMMEND and FOLLOW, in a NoScrollViewPager, switched by
  * tapping two header tabs; an add button opens DynamicReleaseActivity. initView binds the views
  * and registers the clicks. initData builds the lazy pager adapter on the mViewPager that initView
- * looked up, so it depends on initView having run. Each tab tap moves the pager, then swaps which
- * underline is visible and which label is enlarged.
+ * looked up, so it depends on initView having run. Each tab tap moves the pager; the selected page
+ * decides which underline is visible and which label is enlarged.
  */
 package com.ixlevia.skqili.ui.fragment.home;
 
@@ -13,6 +13,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.ixlevia.frame.base.BaseFragmentAdapter;
@@ -73,7 +74,15 @@
         mPagerAdapter.addFragment(new RecommendFragment(RecommendFragment.RECOMMEND));
         mPagerAdapter.addFragment(new RecommendFragment(RecommendFragment.FOLLOW));
         mPagerAdapter.setLazyMode(true);
+        // The page can also change without a tap, when the pager restores its saved position.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabs(position);
+            }
+        });
         mViewPager.setAdapter(mPagerAdapter);
+        updateTabs(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -82,11 +91,19 @@
             ActivityUtils.startActivity(DynamicReleaseActivity.class);
         }
 
-        // The selected tab shows its underline and uses 18sp, while the other tab's underline is
-        // set GONE and its label drops to 16sp. Nothing here sets the look before the first tap,
-        // so the initial state comes from the layout.
         if (v == rlRecommend) {
             mViewPager.setCurrentItem(0);
+        }
+
+        if (v == rlFollow) {
+            mViewPager.setCurrentItem(1);
+        }
+    }
+
+    private void updateTabs(int position) {
+        // The selected tab shows its underline and uses 18sp, while the other tab's underline is
+        // set GONE and its label drops to 16sp.
+        if (position == 0) {
             viewUnderlineRecommend.setVisibility(View.VISIBLE);
             viewUnderlineFollow.setVisibility(View.GONE);
             tvRecommend.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
@@ -94,8 +111,7 @@
         }
 
         // Mirror of the recommend branch for page 1.
-        if (v == rlFollow) {
-            mViewPager.setCurrentItem(1);
+        if (position == 1) {
             viewUnderlineFollow.setVisibility(View.VISIBLE);
             viewUnderlineRecommend.setVisibility(View.GONE);
             tvFollow.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
